The class name check for the PHPUnit wizards accepts any name that fits the identifier pattern, including PHP keywords. "Class", "List", "Function", "Parent", "Self" or "__CLASS__" all pass. A test case or suite named like that produces a PHP file that fails to parse, and nothing warns the user first. The wizard should reject these names up front with the usual invalid class name error. The check must ignore case, because PHP does. Other code should be able to ask whether a name is reserved, without building a StatusInfo just for that.

Today validateClassName trims the input, rejects an empty string, and then requires a full match against IDENTIFIER_PATTERN, which is "[a-zA-Z_][a-zA-Z0-9_]*". If a project is given, it also looks for an existing type with that exact name. Nothing between the pattern match and the existence lookup asks whether the identifier is one PHP refuses as a class name. The pattern is purely lexical, and PHP's keywords are lexically ordinary identifiers.

The consequence is easy to trace. Take the input "List". It is non-empty, it fully matches the pattern, and a project almost certainly has no type called "List", so findTypesInProject returns nothing. The method sets no error and returns "List". The wizard, the caller that assigns the result of validateClassName back into its text field, then goes on to generate "class List extends ..." and the result is a syntax error. The same happens with "Class", "Function", "Namespace", "Trait", the pseudo-class names "self", "parent" and "static", and the magic constants such as "__CLASS__" or "__LINE__", which also fit the pattern because underscores are allowed in any position.

PHP keywords are case-insensitive, so "class", "Class" and "CLASS" are all equally illegal as a class name. The check therefore has to compare case-insensitively. The pattern already restricts the name to ASCII letters, digits and underscores, so lowercasing with Locale.ENGLISH is safe. A default locale with unusual case rules, such as Turkish with its dotted and dotless i, cannot turn "INCLUDE" into something that misses "include".

I want the answer to "is this name reserved" to exist on its own, apart from the StatusInfo plumbing. Callers that derive a class name from something else, such as a test class name built from the class under test, may want to ask the question directly. So I add a small public static isReservedWord(String) next to validateClassName. It returns false for null rather than throwing. That keeps it harmless for a speculative caller. It does not trim, because validateClassName already hands it a trimmed name, and a name with surrounding spaces is not a reserved word anyway. The set behind it stays private and unmodifiable, so nothing outside the class can grow or shrink it by accident.

For the error text, the obvious candidate is the existing PHPUnitMessages.PHPUnitValidator_Class_Invalid, which is already formatted with the offending name. A name like "Class" really is an invalid PHP class name, so the existing wording fits. I could introduce a dedicated "is a reserved word" message. That would need a new key in the messages class and its properties bundle, which is outside this change, so I reuse the invalid-name message. The user sees the same error as for "2Test", which is accurate, if less specific.

Where the check sits matters. It goes directly after the pattern match and before the project lookup, and it returns early in the same way the pattern failure does. There is no point asking the search engine whether a type called "class" exists in the project, and returning early keeps the status from being overwritten by a later setError. The method still returns the trimmed cls on this path, as on every other path, so the field's text is normalised the same way as before.

I considered widening IDENTIFIER_PATTERN with a negative lookahead that excludes the keywords. It can be done, but the result is an unreadable regular expression. Because it is a public constant, other code that reuses it as a pure lexical check would suddenly get different semantics. A case-insensitive alternation over some eighty words inside a lookahead is also much harder to review than a plain list. Keeping the pattern as the lexical rule and the set as the language rule leaves each easy to read. I add one sentence to the pattern's Javadoc saying that keywords still match it and are rejected separately, so a reader of the constant is not misled.

What goes in the set: the PHP 5 keywords that cannot name a class, namely abstract, and, array, as, break, callable, case, catch, class, clone, const, continue, declare, default, die, do, echo, else, elseif, empty, the end* forms, eval, exit, extends, final, finally, for, foreach, function, global, goto, if, implements, include, include_once, instanceof, insteadof, interface, isset, list, namespace, new, or, print, the three visibility keywords, require, require_once, return, static, switch, throw, trait, try, unset, use, var, while, xor and yield. To these I add self and parent, the magic constants __CLASS__, __DIR__, __FILE__, __FUNCTION__, __LINE__, __METHOD__, __NAMESPACE__ and __TRAIT__, and __halt_compiler. All are stored lowercase.

Some of these words became reserved only in later 5.x releases: namespace in 5.3, trait, insteadof and callable in 5.4, yield and finally in 5.5. I could make the set depend on ProjectOptions.getPhpVersion, which resolveProject already calls. But validateClassName may run without a project, and naming a new test class "Trait" in a 5.2 project is not something a user should be encouraged to do anyway, because the code breaks on upgrade. A single version-independent list is simpler and errs on the safe side.

I deliberately leave out the scalar type names that later PHP versions reserve, such as int, string, bool, float, null, true, false and void. A PHP 5 project can legitimately contain a class called "String", and the existing PHP4 rejection shows that this tool targets PHP 5 projects. Refusing those names would turn a working workflow into an error.

The edge cases are straightforward. "ListTest" and "My_List" still pass, because the lookup is against the whole trimmed name, exactly as the pattern match is. "  Class " is trimmed to "Class" and rejected. "__construct" is not a keyword and still passes, which matches PHP, though it is an odd name. A status of null still means "no report": the method returns cls silently, exactly as with a pattern failure. So callers that pass a null status only see a trimmed name and nothing else changes for them.

Nothing else in the file has to change. resolveModelElement and validateSuperClass look up existing elements, and a reserved word cannot be the name of an existing class, so those paths already fail naturally with their "no element" warnings. validateFileName works on file names, not class names. "class.php" is a valid file name, and whether a wizard derives the file name from a rejected class name is that wizard's concern, because the class name error already blocks it.

For tests, I would pin down a few cases. validateClassName("Class", null, status) returns "Class" and leaves an error in the status. The same holds for "class", "CLASS", "self", "__CLASS__" and " List ", where the last returns "List". "ListTest" and "My_Test2" still pass with an OK status. isReservedWord(null) is false, isReservedWord("Foreach") is true, and isReservedWord("foreach_test") is false. A test with a project should also show that a reserved name never reaches the type search, and that the status carries the invalid-name error rather than an "already exists" one.

The surface callers see grows by one public method and the list of rejected names. Every name that passes today and is not a reserved word still passes with the same return value. The existing error paths for empty, malformed and already existing names keep their texts and their order.

@@ -3,6 +3,11 @@
 import com.weldevex.php.phpunit.PHPUnitMessages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +44,100 @@
 	/**
 	 * Matches exactly one unqualified identifier: a letter or underscore, then letters, digits or
 	 * underscores. "My_Test2" passes; "2Test" and "Ns\Test" fail. Only ASCII letters are accepted.
+	 * PHP keywords such as "class" match this pattern too; they are rejected separately.
 	 */
 	public static final String IDENTIFIER_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
 
 	/**
+	 * Words PHP does not allow as a class name, in lower case: the PHP 5 keywords, the class
+	 * names reserved for the language (self, parent, static) and the magic constants. Compared
+	 * case-insensitively, as PHP does.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+			"__class__", //$NON-NLS-1$
+			"__dir__", //$NON-NLS-1$
+			"__file__", //$NON-NLS-1$
+			"__function__", //$NON-NLS-1$
+			"__halt_compiler", //$NON-NLS-1$
+			"__line__", //$NON-NLS-1$
+			"__method__", //$NON-NLS-1$
+			"__namespace__", //$NON-NLS-1$
+			"__trait__", //$NON-NLS-1$
+			"abstract", //$NON-NLS-1$
+			"and", //$NON-NLS-1$
+			"array", //$NON-NLS-1$
+			"as", //$NON-NLS-1$
+			"break", //$NON-NLS-1$
+			"callable", //$NON-NLS-1$
+			"case", //$NON-NLS-1$
+			"catch", //$NON-NLS-1$
+			"class", //$NON-NLS-1$
+			"clone", //$NON-NLS-1$
+			"const", //$NON-NLS-1$
+			"continue", //$NON-NLS-1$
+			"declare", //$NON-NLS-1$
+			"default", //$NON-NLS-1$
+			"die", //$NON-NLS-1$
+			"do", //$NON-NLS-1$
+			"echo", //$NON-NLS-1$
+			"else", //$NON-NLS-1$
+			"elseif", //$NON-NLS-1$
+			"empty", //$NON-NLS-1$
+			"enddeclare", //$NON-NLS-1$
+			"endfor", //$NON-NLS-1$
+			"endforeach", //$NON-NLS-1$
+			"endif", //$NON-NLS-1$
+			"endswitch", //$NON-NLS-1$
+			"endwhile", //$NON-NLS-1$
+			"eval", //$NON-NLS-1$
+			"exit", //$NON-NLS-1$
+			"extends", //$NON-NLS-1$
+			"final", //$NON-NLS-1$
+			"finally", //$NON-NLS-1$
+			"for", //$NON-NLS-1$
+			"foreach", //$NON-NLS-1$
+			"function", //$NON-NLS-1$
+			"global", //$NON-NLS-1$
+			"goto", //$NON-NLS-1$
+			"if", //$NON-NLS-1$
+			"implements", //$NON-NLS-1$
+			"include", //$NON-NLS-1$
+			"include_once", //$NON-NLS-1$
+			"instanceof", //$NON-NLS-1$
+			"insteadof", //$NON-NLS-1$
+			"interface", //$NON-NLS-1$
+			"isset", //$NON-NLS-1$
+			"list", //$NON-NLS-1$
+			"namespace", //$NON-NLS-1$
+			"new", //$NON-NLS-1$
+			"or", //$NON-NLS-1$
+			"parent", //$NON-NLS-1$
+			"print", //$NON-NLS-1$
+			"private", //$NON-NLS-1$
+			"protected", //$NON-NLS-1$
+			"public", //$NON-NLS-1$
+			"require", //$NON-NLS-1$
+			"require_once", //$NON-NLS-1$
+			"return", //$NON-NLS-1$
+			"self", //$NON-NLS-1$
+			"static", //$NON-NLS-1$
+			"switch", //$NON-NLS-1$
+			"throw", //$NON-NLS-1$
+			"trait", //$NON-NLS-1$
+			"try", //$NON-NLS-1$
+			"unset", //$NON-NLS-1$
+			"use", //$NON-NLS-1$
+			"var", //$NON-NLS-1$
+			"while", //$NON-NLS-1$
+			"xor", //$NON-NLS-1$
+			"yield" //$NON-NLS-1$
+	})));
+
+	/**
 	 * Verifies whether the provided class name is valid PHP class name and
-	 * reports any problem to the status. The trimmed class name is always
-	 * returned.
+	 * reports any problem to the status. A name that is a PHP reserved word
+	 * (see {@link #isReservedWord(String)}) is reported as invalid. The
+	 * trimmed class name is always returned.
 	 * 
 	 * @param cls
 	 *            class name
@@ -70,6 +162,14 @@
 			Pattern pattern = Pattern.compile(IDENTIFIER_PATTERN);
 			Matcher matcher = pattern.matcher(cls);
 			if (!matcher.matches()) {
+				if (status != null) {
+					status.setError(MessageFormat.format(PHPUnitMessages.PHPUnitValidator_Class_Invalid, cls));
+				}
+				return cls;
+			}
+			// Keywords fit the pattern but cannot name a class, so "Class" or "list" are rejected
+			// here, before any project lookup.
+			if (isReservedWord(cls)) {
 				if (status != null) {
 					status.setError(MessageFormat.format(PHPUnitMessages.PHPUnitValidator_Class_Invalid, cls));
 				}
@@ -89,6 +189,22 @@
 			// After a full match, group() is the entire trimmed input, so this equals cls.
 			return matcher.group();
 		}
+	}
+
+	/**
+	 * Tells whether the given name is a word PHP does not allow as a class name, such as a
+	 * keyword ("class", "List"), "self", "parent" or a magic constant ("__CLASS__"). The
+	 * comparison ignores case, as PHP does; the name is not trimmed. Null is not reserved.
+	 * 
+	 * @param name
+	 *            name to check (can be null)
+	 * @return <code>true</code> if the name is reserved
+	 */
+	public static boolean isReservedWord(String name) {
+		if (name == null) {
+			return false;
+		}
+		return RESERVED_WORDS.contains(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
